The clock checks print only a verdict such as "Time travelling, woo hoo!", so nobody can tell which readings led to it or how far the clock moved. The failure helpers are just as vague: all seven raise a RuntimeException with the same message, so a log holding only the message cannot say which one failed. After each verdict, also print the check's name, every reading it took and the net change. Each failure message should name its method. Keep the verdict wording and conditions, the number of clock reads, the exception types and the causes as they are.

The two clock checks take a baseline from System.currentTimeMillis(), compare a fresh reading with it, and print one of three fixed sentences. The readings compared with the baseline are used inside the conditions and then dropped. By the time a sentence is printed, the numbers that chose it are gone, and nothing in the output hints at them. That is the first gap I want to close.

The missing numbers matter most for the unusual outcomes. With a baseline of 200 and a second reading of 198, the present code prints "Time travelling, woo hoo!" and stops. With a baseline of 200 and a second reading far lower, it prints exactly the same. A correction of a couple of milliseconds and a large jump of the system clock are very different events, and the output cannot separate them.

There is a subtler reason to show every reading. When the second reading is not below the baseline, the equality test reads the clock again, so the remaining verdict rests on a third value. Readings of 200, 201, 200 therefore print "Time stood still!", although the clock moved and came back. Readings of 200, 201, 199 print "Ok, time still moving forward", although the last value is below the baseline. The sentence alone hides both cases.

I could collapse the second and third reads into one and compare that single value twice. It would be tidier, but it would change which sentence some sequences give: 200, 201, 200 would turn from standing still into moving forward. This work is about explaining the verdict, not altering it, so I keep the reads as they are: a second one always, and a third only when the second is not below the baseline.

To print the values I have to hold them in locals. The second reading goes into secondReading before the first comparison. If it is below currentTimeMillis, the check prints its sentence, prints the readings and returns, so no third read happens, just as the present short-circuit avoids it. Otherwise thirdReading is taken and compared for equality. The conditions are the same ones, evaluated in the same order on the same reads.

Both checks need the same detail line, so I put its formatting in one private static method, printClockReadings. It takes the check's name and the readings as varargs, because a check ends with either two or three of them. Writing the concatenation out in each branch would mean four copies of one format, and they would soon drift apart. Being private, the method adds nothing for other classes to depend on.

The change it reports is the last reading minus the first. In the two-reading case the last value is the one that passed the less-than test, and in the three-reading case it is the one used for the equality test, so the difference always comes from the reading that settled the sentence. Since both checks pass at least two readings, indexing the first and last elements is safe.

With readings 200 and 198, checkClockOrderFirst prints "Time travelling, woo hoo!" and then "checkClockOrderFirst: readings 200 198 ms, change -2 ms". With 200, 201, 199 the sentence is still "Ok, time still moving forward", but the next line says "checkClockOrderFirst: readings 200 201 199 ms, change -1 ms". Whoever reads that can see at once that the sentence is misleading for this sequence, without having to know how the comparisons are arranged.

I put the detail on its own line instead of appending it to the sentence. Anything that looks for the exact sentence as a line still finds it, while a consumer that expects exactly one line per check will see a second one. That is the visible cost, and it is what is being asked for. I stay with System.out because the verdict already goes there; sending the detail to a logger could separate it from the sentence it explains.

The failure helpers have a similar gap. Each throws a checked Exception with the text "Failed", catches it and wraps it with the single-argument RuntimeException constructor. The wrapper's message is then the cause's toString(), so throwWrappedFailureFirst and throwWrappedFailureSeventh both give "java.lang.Exception: Failed". A full stack trace does name the method, but a place that records only getMessage() cannot tell the seven apart.

I considered putting the method name in the inner exception's text. That would alter the cause's message, and code that unwraps the cause and compares it with "Failed" would stop matching. Using the two-argument RuntimeException constructor leaves the cause alone. The wrapper's message becomes "throwWrappedFailureFirst: java.lang.Exception: Failed", which still contains the whole former message, so a substring search keeps working. Only an exact comparison against the wrapper's message would notice.

I write each method name as a literal in its own method. Looking it up from the stack trace at run time would avoid repeating the name, but it is a heavier mechanism for a constant, and it can return the wrong frame if someone later moves the throw into a shared method. Creating the exceptions in a common factory would also add a frame to every trace. The literals do have to follow any rename, which seems a fair price here.

Several comments have to move with the code. The header says there are no calls between methods, which stops being true once the clock checks use the printing method, though there are still no fields and so no shared state. The comment in throwWrappedFailureFirst says the wrapper's message is the cause's toString(), which becomes only part of the truth. The Javadoc of the checks and of the failure helpers should also mention the readings and the method name.

A test can capture System.out around each check and assert that the first line is one of the three sentences, that the second starts with the check's own name, and that the printed change equals the last printed reading minus the first. It should not demand a particular sentence, since the real clock decides that. For the failure helpers, it should pin that the message starts with the method's name and that the cause is an Exception whose message is still "Failed". Checking all seven guards against a name copied into the wrong method.

@@ -1,8 +1,10 @@
 /*
  * Provides independent helpers: a greeting printer, clock checks that compare
- * System.currentTimeMillis() readings and print the direction time moved, factories for a fresh
- * current Date, methods that end by throwing an unchecked exception, and empty counting loops.
- * With no fields and no calls between methods, no state is shared and no call order matters.
+ * System.currentTimeMillis() readings and print the direction time moved together with those
+ * readings, factories for a fresh current Date, methods that end by throwing an unchecked
+ * exception whose message names them, and empty counting loops.
+ * The only calls between methods go from the clock checks to a private printing helper. With no
+ * fields, no state is shared and no call order matters.
  */
 package com.bravavik.android.clockdemo2;
 
@@ -20,23 +22,30 @@
   }
 
   /**
-   * 多次调用 currentTimeMillis() 并打印出相应的时间走向
+   * 多次调用 currentTimeMillis() 并打印出相应的时间走向及其依据的读数
    */
   public void checkClockOrderFirst() {
     long currentTimeMillis;
     // Each System.currentTimeMillis() call takes a fresh reading, so the baseline kept here is
     // compared with later reads, never with itself.
     currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
+    long secondReading = System.currentTimeMillis();
+    if(secondReading < currentTimeMillis) {
       System.out
           .println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()
-        == currentTimeMillis) {
+      printClockReadings("checkClockOrderFirst", currentTimeMillis, secondReading);
+      return;
+    }
+    // The third reading is taken only when the second is not below the baseline, and it alone
+    // decides between the two remaining verdicts.
+    long thirdReading = System.currentTimeMillis();
+    if(thirdReading == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out
           .println("Ok, time still moving forward");
     }
+    printClockReadings("checkClockOrderFirst", currentTimeMillis, secondReading, thirdReading);
   }
 
   /**
@@ -55,7 +64,7 @@
   }
 
   /**
-   * 总是抛出包装了 Exception 的 RuntimeException
+   * 总是抛出包装了 Exception 的 RuntimeException，消息以本方法名开头
    */
   public void throwWrappedFailureFirst() {
     try {
@@ -63,30 +72,31 @@
       // without declaring it.
       throw new Exception("Failed");
     } catch (Exception e) {
-      // The wrapper's own message is the cause's toString(), which includes the text Failed.
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * 总是抛出包装了 Exception 的 RuntimeException
+      // The wrapper's message is this method's name followed by the cause's toString(), which
+      // includes the text Failed.
+      throw new RuntimeException("throwWrappedFailureFirst: " + e, e);
+    }
+  }
+
+  /**
+   * 总是抛出包装了 Exception 的 RuntimeException，消息以本方法名开头
    */
   public void throwWrappedFailureSecond() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * 总是抛出包装了 Exception 的 RuntimeException
+      throw new RuntimeException("throwWrappedFailureSecond: " + e, e);
+    }
+  }
+
+  /**
+   * 总是抛出包装了 Exception 的 RuntimeException，消息以本方法名开头
    */
   public void throwWrappedFailureThird() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrappedFailureThird: " + e, e);
     }
   }
 
@@ -112,16 +122,20 @@
   }
 
   /**
-   * 多次调用 currentTimeMillis() 并打印出相应的时间走向
+   * 多次调用 currentTimeMillis() 并打印出相应的时间走向及其依据的读数
    */
   public void checkClockOrderSecond() {
     long currentTimeMillis;
     currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
+    long secondReading = System.currentTimeMillis();
+    if(secondReading < currentTimeMillis) {
       System.out
           .println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()
-        == currentTimeMillis) {
+      printClockReadings("checkClockOrderSecond", currentTimeMillis, secondReading);
+      return;
+    }
+    long thirdReading = System.currentTimeMillis();
+    if(thirdReading == currentTimeMillis) {
       // This branch needs a third reading equal to the first; readings of 200, 200, 200 print this
       // line.
       System.out.println("Time stood still!");
@@ -129,6 +143,7 @@
       System.out
           .println("Ok, time still moving forward");
     }
+    printClockReadings("checkClockOrderSecond", currentTimeMillis, secondReading, thirdReading);
   }
 
   /**
@@ -139,46 +154,46 @@
   }
 
   /**
-   * 总是抛出包装了 Exception 的 RuntimeException
+   * 总是抛出包装了 Exception 的 RuntimeException，消息以本方法名开头
    */
   public void throwWrappedFailureFourth() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * 总是抛出包装了 Exception 的 RuntimeException
+      throw new RuntimeException("throwWrappedFailureFourth: " + e, e);
+    }
+  }
+
+  /**
+   * 总是抛出包装了 Exception 的 RuntimeException，消息以本方法名开头
    */
   public void throwWrappedFailureFifth() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * 总是抛出包装了 Exception 的 RuntimeException
+      throw new RuntimeException("throwWrappedFailureFifth: " + e, e);
+    }
+  }
+
+  /**
+   * 总是抛出包装了 Exception 的 RuntimeException，消息以本方法名开头
    */
   public void throwWrappedFailureSixth() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * 总是抛出包装了 Exception 的 RuntimeException
+      throw new RuntimeException("throwWrappedFailureSixth: " + e, e);
+    }
+  }
+
+  /**
+   * 总是抛出包装了 Exception 的 RuntimeException，消息以本方法名开头
    */
   public void throwWrappedFailureSeventh() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrappedFailureSeventh: " + e, e);
     }
   }
 
@@ -214,4 +229,22 @@
     for(int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * 打印一次时间检查的全部读数，以及最后一次读数相对第一次的变化
+   * @param checkName 检查方法的名称
+   * @param readings 按读取顺序排列的读数，至少一个
+   */
+  private static void printClockReadings(String checkName, long... readings) {
+    StringBuilder line = new StringBuilder(checkName);
+    line.append(": readings");
+    for(long reading : readings) {
+      line.append(' ').append(reading);
+    }
+    // The last reading is the one that settled the verdict, so the change is measured from the
+    // baseline to it; a negative value means the clock went back.
+    long change = readings[readings.length - 1] - readings[0];
+    line.append(" ms, change ").append(change).append(" ms");
+    System.out.println(line);
+  }
 }
